When binding a call to an engineer through fetch4008BindEngineer fails, the user is told nothing. A refusal from the server is dropped, and a request error only closes the dialog, so the tap seems to have done nothing. In both cases the user should see the reason that came back, if there is one. Successful bindings must behave as they do today.

fetch4008BindEngineer has two ways to fail, and it swallows both. In onNext the only branch is for getResult() equal to 1, which hands the returned string to show4008BindingSuccess; any other result falls through with no else. In onError the only statement is mView.hideDialog(), and the comment above it says outright that a failed binding is silent. That silence suits a background refresh, but here someone has asked for a call and is waiting for it. When the dialog disappears and nothing follows, they cannot tell a refusal from a tap that did not register, and will probably just try again.

The information is already at hand: the response carries a message and so does the ResponseException. I want both failure paths to toast that message. Both need the same check, because a blank toast is no better than silence, so I put the check and the toast in one small private method, toastFailure, next to the binding request. The alternative is to pass failures to the view through a new callback, but that would widen the view contract for a fragment and an activity that both construct this presenter with themselves as the view, only to show a line of text. Calling show4008BindingSuccess with null on failure would be worse, since its name promises success and its implementations may not expect null.

Take a response with result 0 and the message "number not available". At present the condition is false, onNext returns and the message is lost; with the change the else branch toasts it. Take a request that ends in a ResponseException whose message is "timeout". Today onError closes the dialog and stops there; afterwards it closes the dialog first and then toasts "timeout". A response with result 1 and data "abc" reaches show4008BindingSuccess("abc") both before and after, with no toast.

The remaining edge is a failure that brings no text. StringUtils.isEmpty presumably treats null like an empty string, so toastFailure shows nothing and the user is left where they are now. I prefer that to making up a generic sentence here, because wording of that kind probably belongs with the app's string resources and is a separate decision. The view's methods and their arguments stay as they are, so neither screen has to be adapted. The method's Javadoc should mention the failure handling, and the comment about silent errors has to go because it stops being true.

Tests should pin down four outcomes: result 1 calls show4008BindingSuccess with the returned string and toasts nothing; another result with a message toasts exactly that message and never calls show4008BindingSuccess; an error with a message hides the dialog and toasts it; and an empty message on either failure path produces no toast, with the dialog still hidden on error.

@@ -696,8 +696,20 @@
     }
 
     /**
+     * Toasts the reason a request failed. Without a message it shows nothing, so the user never
+     * gets a blank toast.
+     */
+    private void toastFailure(String message) {
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
      * Binds a call using traceId, callerTelNo and calledTelNo; on result 1 the returned string
-     * goes to show4008BindingSuccess.
+     * goes to show4008BindingSuccess. Any other result and any error is toasted with the message
+     * it carries, because the user is waiting for the call and has to know that it will not
+     * follow.
      */
     @Override
     public void fetch4008BindEngineer(String traceId, String callerTelNo, String calledTelNo) {
@@ -715,14 +727,18 @@
                     public void onNext(HttpBeanV3<String> dataResult) {
                         if (dataResult.getResult() == 1) {
                             mView.show4008BindingSuccess(dataResult.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        // Errors only close the dialog, with no toast, so a failed binding is
-                        // silent to the user.
-                        mView.hideDialog();
+                        } else {
+                            // The server answered but refused the binding; its message is the
+                            // only explanation the user can get.
+                            toastFailure(dataResult.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(ResponseException e) {
+                        // The dialog is closed first, so the toast is not shown behind a spinner.
+                        mView.hideDialog();
+                        toastFailure(e.getMessage());
                     }
 
                     @Override
